When a failed server reply carries "message": null, or a "message" or "error" that is an object, array or blank text, building the status response crashes with a ClassCastException or shows an empty error. Such fields should be skipped, so the error text comes from the next usable source: "error", then the localized fallback. Users should always see a readable error, never a crash.

For any status other than Ok, the constructor picks the error text with json.has("message"), then json.has("error"), then the localized R.string.error. The has check only asks whether the key exists. It does not ask what the key holds. Gson keeps an explicit JSON null as a JsonNull element, so has returns true. Gson's getAsJsonPrimitive then casts the member to JsonPrimitive, and that cast fails for JsonNull, JsonObject and JsonArray. Many backends serialize an unset message as null. Such a reply throws a ClassCastException from the constructor instead of producing an error response. The exception is unchecked, so it also gets past the throws JSONException declared by responseDataOrThrow. A primitive that holds only whitespace passes the check too, and that blank string ends up as the message of the ResponseException.

Take {"status":401,"message":null,"error":"Token expired"}. Today this throws a ClassCastException, although a perfectly good "error" text is there. With the fix the status is Unauthorized and errorMessage is "Token expired". Now take {"status":500,"message":"  "}. Today errorMessage is "  ". With the fix it is the localized fallback string. And {"status":500,"message":{"code":7}} crashes today. With the fix it also gets the fallback.

One option is to keep the if/else chain and add isJsonNull checks to each branch. That repeats the same test twice and still misses objects, arrays and blank text. I would rather have one small private helper that takes a member name. It returns that member's text only when the member exists, is a JSON primitive and is not blank after trimming, and returns null otherwise. The constructor then tries "message", falls back to "error" and finally to the localized string, and assigns the final errorMessage exactly once. isJsonPrimitive is false for JsonNull, JsonObject and JsonArray, so one check covers all three. Using json.get on the JsonObject avoids a new import. Numeric or boolean primitives keep their text form, the same as getAsString gives them today.

Nothing changes for the Ok path, for the status mapping or for statusCode. A non-blank string "message" still wins over "error", and a reply with neither key still gets R.string.error. The only difference a caller sees is that the replies above now yield a usable errorMessage instead of a crash or a blank. The header comment says the text comes from "message", then "error", then the fallback. It needs to say that only non-blank text counts, so it stays true.

A test should cover several replies. A null "message" with a string "error" must give the "error" text. A null "message" with no "error" must give the fallback. A blank "message" must fall through to "error", and an object-valued "error" must fall through to the fallback. A normal string "message" must still be used as it is, even when "error" is present.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply whose "status" field holds a numeric code, keeping the raw code and
  * mapping it to a Status. On Ok the payload comes from the supplied Parser; otherwise the error
- * text is taken from "message", then from "error", then from a localized fallback string.
+ * text is taken from the first of "message" and "error" that holds non-blank text, then from a
+ * localized fallback string. Null, object, array or blank values are skipped.
  */
 package com.obrovan.ajt.helpers;
 
@@ -39,14 +40,24 @@
             errorMessage = null;
         } else {
             value = null;
-            if (json.has("message")) {
-                errorMessage = json.getAsJsonPrimitive("message").getAsString();
-            } else if (json.has("error")) {
-                errorMessage = json.getAsJsonPrimitive("error").getAsString();
-            } else {
-                errorMessage = App.getInstance().getString(R.string.error);
+            String message = textOrNull(json, "message");
+            if (message == null) {
+                message = textOrNull(json, "error");
             }
+            errorMessage = message != null ? message : App.getInstance().getString(R.string.error);
         }
+    }
+
+    /**
+     * Returns the text of the given member, or null when it is absent, JSON null, an object or
+     * array, or blank, so the caller can fall back to the next source of the error text.
+     */
+    private static String textOrNull(JsonObject json, String memberName) {
+        if (!json.has(memberName) || !json.get(memberName).isJsonPrimitive()) {
+            return null;
+        }
+        String text = json.get(memberName).getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @NonNull
